The followed-partners list repeats the steps that stop the refresh and load-more indicators in both its success and failure handling, and only one copy explains why both are needed. Keep that in one place so the two outcomes can't drift apart, with no change in behaviour.

When a page request finishes, both outcomes end by calling `refreshComplete` and then `loadMoreComplete` on `xrecyclerview`. The success path carries a comment saying that both run after either kind of load, so whichever indicator is active stops. The failure path has the same two calls with no explanation. Someone reading only `onError` could reasonably decide that one call is redundant there and drop it, and the spinner for the other kind of load would then probably keep running after a failure.

I want one private method on the activity, `stopLoadIndicators`, that makes the two calls in the same order and holds the explanation. Choosing a single call from `isRefresh` is the other obvious route, but it changes what is invoked and adds a branch where none is needed. Moving the calls into a terminate hook on the request chain would also remove the repetition, but it could shift when they run relative to the adapter update and the page rollback. A plain method keeps the timing exactly as it is.

Take a refresh that succeeds: today the rows are bound, then `refreshComplete` and `loadMoreComplete` run, and afterwards the same two calls run through the method. Take a load-more for page 3 that fails: `page` goes back to 2, then both calls run, before and after alike. The rollback stays in `onError`, ahead of the indicator handling, because it belongs only to the failure case and only when `isRefresh` is false.

The callbacks live in an anonymous subscriber, so the unqualified call has to resolve to the activity's method. The name is specific enough that the subscriber's base class probably has nothing like it, though that is worth a check at compile time. The method is private, so the code that starts this screen by its class is unaffected. A test should pin down that each indicator is completed once for a success and once for a failure, for both refresh and load-more.

@@ -175,10 +175,7 @@
                         } else {
                             attentionListAdapter.loadMore(entity.getList());
                         }
-                        // Both completion calls run after either kind of load, so whichever
-                        // indicator is active stops.
-                        xrecyclerview.refreshComplete();
-                        xrecyclerview.loadMoreComplete();
+                        stopLoadIndicators();
                     }
 
                     @Override
@@ -187,9 +184,17 @@
                         if (!isRefresh) {
                             page--;
                         }
-                        xrecyclerview.refreshComplete();
-                        xrecyclerview.loadMoreComplete();
+                        stopLoadIndicators();
                     }
                 }));
     }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. Both completion calls run after either
+     * kind of load, so whichever indicator is active stops.
+     */
+    private void stopLoadIndicators() {
+        xrecyclerview.refreshComplete();
+        xrecyclerview.loadMoreComplete();
+    }
 }
